On the chain import page, saving with an unreadable SSL certificate or private key file, or the wrong passphrase, reports an error but leaves the wizard's shared PKI data partly overwritten. A save that fails because either file cannot be decoded should leave that data exactly as it was, so a failed attempt never mixes new values with earlier ones. Where the key file cannot be decoded, that error may now be reported before any problem with setting the SSL certificate.

The save step rejects an empty passphrase and then immediately calls `_wizard.pki.setCACert(issuer)`. Only after that does it decode the SSL certificate file. The private key file is decoded later still, once the SSL certificate step has finished and both `setPassphrase` and `keysExportable` have been applied. Decoding is where a bad file or a wrong passphrase should actually come to light, so the most likely user mistakes are discovered after the shared object has already changed. The present comments even admit it: a failure leaves the CA issuer set, and the export flag survives a failed decode.

Take a readable SSL certificate, a correct key file and the passphrase "abc" where the key needs "abcd". Under the present lines the issuer, the SSL certificate, "abc" and the export flag are all stored before `decodePEMFile` fails, assuming the certificate itself is accepted. With decoding moved ahead of `setCACert`, the same input fails while nothing has been stored. Similarly, a text file picked as the SSL certificate currently leaves the new issuer behind when `decodeX509File` rejects it; afterwards the old issuer stays in place.

I prefer decoding both files up front to restoring the old values on failure. A rollback would need to read back the issuer, certificate, passphrase and flag, and putting them back could itself fail. Both decode calls are static and take only a path plus a label or passphrase, so they probably do not depend on anything in `_wizard.pki`; that is worth confirming in the two classes. The passphrase is read once, used for decoding, and the same local then goes to `setPassphrase` and `setPEMPrvKey`. The shared `fileName` variable is no longer needed.

The order of the setters stays as it is: issuer, SSL certificate, passphrase, export flag, private key. One visible difference follows. If the key file cannot be decoded and the SSL certificate would also be refused when it is set, the user now sees the key error first, where today the certificate error comes first. If both files are undecodable, the certificate is still reported first, since it is decoded first. The decode calls stay outside any `try`, so their exceptions reach the caller as they do now. This does not make the whole save atomic: a setter that refuses its value still leaves the earlier setters' results behind, and the comments should say so plainly.

A test should start from PKI data holding known values and save once with a malformed certificate file and once with a wrong passphrase. In both cases it should check that the error is raised and that the issuer, SSL certificate, passphrase, export flag and key are unchanged. A third case with good inputs should confirm that all five are set, and a fourth could pin the key error coming first when the certificate would be refused too.

@@ -216,12 +216,18 @@
         if (_prvKeyPassphrase.getStringVal().length() == 0) {
             throw new DiceException("Specify a valid passphrase.");
         }
+
+        // Both files are decoded before the first change to the ExternalPKI, so an unreadable file
+        // or a wrong passphrase leaves it untouched. Decoding runs outside any try, so its
+        // failures reach the caller unchanged.
+        Certificate sslCert = Certificate.decodeX509File(_sslCertFile.getVal(), "SSL");
+        String passphrase = _prvKeyPassphrase.getVal();
+        PEMRSAPrivateKey prvKey =
+                PEMRSAPrivateKey.decodePEMFile(_prvKeyFile.getVal(), passphrase);
+
+        // From this point on, a setter that refuses its value leaves the results of the earlier
+        // setters in place.
         _wizard.pki.setCACert(issuer);
-
-        String fileName = _sslCertFile.getVal();
-        // decodeX509File runs outside the try, so its failures reach the caller unchanged. From
-        // this point on, any failure leaves the CA issuer already set.
-        Certificate sslCert = Certificate.decodeX509File(fileName, "SSL");
         try {
             // A DiceException is rethrown with its own message. Any other failure is logged and
             // replaced by a generic DiceException, so the save stops before the private key is
@@ -238,15 +244,12 @@
             throw new DiceException("Unable to set the SSL certificate.");
         }
 
-        String passphrase = _prvKeyPassphrase.getVal();
-        // The same passphrase is stored in the ExternalPKI and also given to both decodePEMFile
-        // and setPEMPrvKey.
+        // The passphrase that decoded the key file is stored in the ExternalPKI and also given to
+        // setPEMPrvKey.
         _wizard.pki.setPassphrase(passphrase);
-        // The export flag is set before the key file is decoded, so it stays set even if decoding
-        // or setPEMPrvKey fails.
+        // The export flag is set before the private key, so it stays set even if setPEMPrvKey
+        // fails.
         _wizard.pki.keysExportable = _prvKeyExportable.getVal();
-        fileName = _prvKeyFile.getVal();
-        PEMRSAPrivateKey prvKey = PEMRSAPrivateKey.decodePEMFile(fileName, passphrase);
         try {
             _wizard.pki.setPEMPrvKey(prvKey, passphrase);
         } catch (DiceException e) {
